The all-apps change broadcast goes out after every package operation, but it carries nothing. A receiver cannot tell whether packages were added, updated, removed, made unavailable or hidden. It cannot tell which packages were involved, or whether the operation changed the list at all, so it has to reload everything each time. The broadcast should describe the operation that caused it, keeping its action and timing as they are.

Today `run()` applies the op to `mAllAppsList` and then builds a bare `Intent` with the action `com.weldator.apps.action.ACTION_ALLAPPLIST_CHANGED`. It sends that intent before it looks at any batch. The comment there says this is deliberate: listeners hear of every op, even one that changed nothing. The cost is that a listener cannot tell one broadcast from another. An update of one package looks the same as a removal of several, and both look the same as a no-op. Anything that listens probably ends up rescanning the whole list on every broadcast.

I want to keep the action and the moment of sending unchanged, so existing receivers behave as before. The intent itself should carry four extras: the numeric op code, a readable op name, the package array the task was given, and a boolean saying whether this run produced any batch. The op name comes from a small static switch that mirrors the cases in `run()`. Any other value maps to "unknown", which matches the documented rule that unknown ops change nothing but still broadcast. The extra keys live as static constants on the class so a receiver in the same package can refer to them. I also considered moving the broadcast after the batches are taken and attaching the batches themselves. That would change the order of side effects, and it would mean sending the batch lists as extras, which is out of proportion for this change.

The changed flag can be computed where the intent is built. At that point `mAllAppsList.added`, `removed`, `modified` and `hidden` still hold exactly this run's results. The later code takes every non-empty batch and swaps in a fresh list, so nothing carries over between runs. The later code also calls `size()` on all four lists without checks, so reading them one step earlier is just as safe. In op 6, names containing `com.qigame.lock.` are skipped, but they still appear in the packages extra, because the extra reports the request rather than the result. The changed flag covers the result. The comment above `sendBroadcast` has to be updated so that it says listeners can now tell a no-op apart.

Two examples. Suppose op 2 runs with a single package "com.example.a" and `updatePackage` leaves every list empty. Today the receiver gets an intent with no extras. Afterwards it gets op 2, name "update", packages ["com.example.a"] and changed false, so it can skip its reload. Now suppose op 1 runs with a newly installed package and `addPackage` puts one entry in `added`. The broadcast then carries op 1, name "add", the one-element array and changed true. Later that run still posts `AppsAddedTask`, `WidgetSyncTask` and `PostDirtyTask` exactly as before.

A test should check four things. Each op code maps to its name, and an out-of-range code gives "unknown". The packages extra equals the input array. The changed flag is false when all four lists are empty and true as soon as any one of them has an entry, including `hidden` for op 5.

@@ -27,6 +27,31 @@
      */
     int op;
     String[] packages;
+
+    /** Extras carried by the ACTION_ALLAPPLIST_CHANGED broadcast. */
+    static final String EXTRA_OP = "com.weldator.apps.extra.OP";
+    static final String EXTRA_OP_NAME = "com.weldator.apps.extra.OP_NAME";
+    static final String EXTRA_PACKAGES = "com.weldator.apps.extra.PACKAGES";
+    static final String EXTRA_CHANGED = "com.weldator.apps.extra.CHANGED";
+
+    static String opName(int op) {
+        switch (op) {
+            case 1:
+                return "add";
+            case 2:
+                return "update";
+            case 3:
+                return "remove";
+            case 4:
+                return "unavailable";
+            case 5:
+                return "hide";
+            case 6:
+                return "add_no_new";
+            default:
+                return "unknown";
+        }
+    }
 
     public PackageUpdatedTask(XLauncherModel xLauncherModel, int op, String[] packages) {
         this.model = xLauncherModel;
@@ -82,9 +107,19 @@
                 break;
         }
         Intent intent = new Intent("com.weldator.apps.action.ACTION_ALLAPPLIST_CHANGED");
+        // The batches still hold only this run's results here, so their sizes tell whether the op
+        // changed anything.
+        boolean changed = this.model.mAllAppsList.added.size() > 0
+                || this.model.mAllAppsList.removed.size() > 0
+                || this.model.mAllAppsList.modified.size() > 0
+                || this.model.mAllAppsList.hidden.size() > 0;
+        intent.putExtra(EXTRA_OP, this.op);
+        intent.putExtra(EXTRA_OP_NAME, opName(this.op));
+        intent.putExtra(EXTRA_PACKAGES, packages);
+        intent.putExtra(EXTRA_CHANGED, changed);
         Log.d("bootdebug", "send ACTION_ALLAPPLIST_CHANGED");
-        // The broadcast is sent before the batches are checked, so listeners hear of every op,
-        // even one that changed nothing.
+        // The broadcast is sent before the batches are taken, so listeners hear of every op, even
+        // one that changed nothing; EXTRA_CHANGED lets them tell such a no-op apart.
         context.sendBroadcast(intent);
         Log.i("bootdebug", "mAllAppsList.added = " + this.model.mAllAppsList.added);
         Log.i("bootdebug", "mAllAppsList.removed = " + this.model.mAllAppsList.removed);
